The home page can ask for all its floors to be loaded, but it never learns when that load is over. Whoever starts a refresh cannot stop a spinner at the right moment, or tell a refresh that brought nothing from one still under way. Callers should be able to ask to be told once, on the main thread, when every request of that load has ended, including follow-up requests that depend on earlier answers. They should also learn how many requests brought data and how many failed. Existing callers must keep working unchanged.

Today loadAll starts five loads one after another, each in its own try block, and returns. The requests behind them are asynchronous, as its comment says, so the return only means that they have been started. Results reach the observers one at a time, and nothing marks the last of them. The home fragment calls loadAll with no argument and has no signal to wait for. A screen with a refresh indicator has to guess, and a load that fails completely looks exactly like a slow one.

The obvious idea is to count the requests loadAll starts and report when that many callbacks have come back. That is wrong here, because the number is not known at the start. When the festival main banner has data, its callback goes on to request the secondary banner. When it has none, the callback starts both loadSycptj and the roller banner. The product floor answer leads to one service request per floor. A fixed count would therefore report the end while follow-up requests are still in flight.

So I want a count that belongs to one call of loadAll and grows as requests are discovered. I call that a round. Every load method takes the round as a parameter, and follow-up requests pass the same round on. A field on the presenter would need fewer signature changes, but two overlapping refreshes would then mix their numbers, and a late answer to the first would be booked on the second. With a parameter captured by each callback, every answer goes to the round that asked for it.

The order inside a callback matters most. The count must not reach zero between the main banner being answered and its secondary request being opened. I get this by wrapping each DataCallback: the wrapper first runs the existing callback, which publishes the data and starts any follow-up, and only then settles its own request. The follow-up is thus already counted when its parent is removed, and no individual callback needs to know about this rule.

The same gap exists in loadAll itself. If a provider answered the first request synchronously, the round could drop to zero before the second load starts. The round therefore begins with one pending entry standing for loadAll, released only after all five loads have been attempted. This also covers a round in which every load throws before opening a request: the release still ends it, with zero loaded and zero failed.

Exceptions need care, because the present code tolerates them: loadAll logs a failing load and moves on. If a request is counted and the provider call then throws, no callback will probably ever arrive, and the round would hang. The shared sending method settles such a request as failed and lets the exception travel on, so the log messages and the skipping behaviour stay as they are. An exception inside a callback also still propagates, and the request it belongs to counts as failed.

To do that in one place, the provider call has to happen inside the shared method, not next to it. A small private interface with one method, receiving the callback to hand over, is enough. The festival, message bar and middle banner loads all make the same requestProgramsByAdCode call, differing only in index and code, so they can share one helper. The others use different calls: loadSycptj goes through requestProgramsForAd, while messages, floors and services each have their own method.

I considered turning the wrapper into a named base class for all callbacks. These lines only show DataCallback being instantiated anonymously, so I would have to know whether it is an interface or an abstract class. An anonymous wrapper that delegates works either way, and it leaves the bodies of the existing callbacks alone. That is also easier to review, since the decisions about what gets published do not move at all.

A provider may call the same callback more than once, for instance with stored data and then fresh data; whether it does still has to be checked. Each request therefore has a ticket that settles only once. A second answer is still forwarded to the existing callback, so observers see what they see now, but it does not lower the count again. If such a repeat opens a follow-up after the end was reported, the round stays finished and does not report twice. The first outcome is the one that counts.

Threading is the next point. Provider callbacks may run on different threads, so the counters and the ticket flag change under synchronized methods, always taking the ticket before the round. The final report goes through MainHandler.post, just as published floor data does. Since callbacks publish before they settle, the report is posted after the data it covers, and assuming the handler keeps its order, the observers are notified before the listener hears the end.

Take a logged-out user, two message bar codes, two middle codes, a main banner with data and three product floors. loadAll opens six requests: main banner, two message bar, floors, two middle. With its own entry the count peaks at seven and falls to six on release, if nothing has answered yet. The main answer opens the secondary request, seven, then settles, back to six. The floors answer opens three and settles one, giving eight. When all ten requests have brought data the listener gets 10 and 0. Under the present code the same run ends in silence.

Now the same user with every request failing and an empty festival observer. The main banner's no-data branch starts loadSycptj and the roller banner, so eight requests are opened in total and the listener gets 0 and 8. That is the case where a screen may want to offer a retry. At present there is no way to distinguish it from a load that is still waiting. Being logged out itself opens nothing, because loadHomeMessage only resets the messages on that branch, so it counts neither way.

Two numbers are more useful than a single success flag, because a partly failed refresh is common and the caller can decide what it means. Loaded means that the request was answered through onDataBack and handled without an exception, so a banner answered with an empty program still counts as loaded. The listener is optional: loadAll without an argument passes null, the same requests go out in the same order, and the fragment's call still compiles. One limit remains: if a callback never arrives at all, the round never ends, and I do not want to invent a timeout here.

A test should use a fake provider that holds callbacks and releases them by hand. It should pin that the end is not reported while a secondary, roller, sycptj or service request is open, that it comes exactly once, and that the numbers match both examples above. It should also cover a synchronous provider, a provider call that throws, a callback fired twice, and two overlapping loads each receiving their own report. A last case should call loadAll without a listener and compare what the observers receive.

@@ -150,30 +150,97 @@
      * data themselves. An exception in one load is logged and the loads after it still run.
      */
     public void loadAll() {
+        loadAll(null);
+    }
+
+    /**
+     * Loads the same floors as loadAll() and tells the listener once, through MainHandler, when
+     * every request of this call has ended, follow-up requests included. Each call is counted on
+     * its own, so overlapping calls each get their own report. The listener may be null.
+     */
+    public void loadAll(LoadListener listener) {
+        LoadRound round = new LoadRound(listener);
         try {
-            loadHomeMessage();
+            loadHomeMessage(round);
         } catch (Exception e) {
             LogUtils.debug("=====> loadHomeMessage error " + e);
         }
         try {
-            loadBannerByCode("app_festival_banner_main");
+            loadBannerByCode(round, "app_festival_banner_main");
         } catch (Exception e) {
             LogUtils.debug("=====> loadBannerByCode error " + e);
         }
         try {
-            loadMessageBar();
+            loadMessageBar(round);
         } catch (Exception e) {
             LogUtils.debug("=====> loadMessageBar error " + e);
         }
         try {
-            loadMultiFloorInfo();
+            loadMultiFloorInfo(round);
         } catch (Exception e) {
             LogUtils.debug("=====> loadMultiFloorInfo error " + e);
         }
         try {
-            loadMiddleBanner();
+            loadMiddleBanner(round);
         } catch (Exception e) {
             LogUtils.debug("=====> loadMiddleBanner error " + e);
+        }
+        // Gives up the entry the round holds for this method, now that every load was attempted.
+        round.release();
+    }
+
+    /**
+     * Requests the programs of one ad code as part of the round; the banner, message bar and
+     * middle loads differ only in index and code.
+     */
+    private void requestPrograms(LoadRound round, final int index, final String code,
+                                 DataCallback callback) {
+        FloorRequest request = new FloorRequest() {
+            @Override
+            public void send(DataCallback tracked) {
+                ((HomeFloorProvider) presenter).requestProgramsByAdCode(index, code,
+                        "0", "1", "1", "20", "1", tracked);
+            }
+        };
+        sendTracked(round, request, callback);
+    }
+
+    /**
+     * Sends one request and counts it in the round. The given callback runs before the request is
+     * settled, so follow-up requests it starts are counted before this one is taken off. A
+     * request that throws while being sent is settled as failed, and the exception goes on to the
+     * caller.
+     */
+    private void sendTracked(LoadRound round, FloorRequest request, final DataCallback callback) {
+        final LoadTicket ticket = round.open();
+        boolean sent = false;
+        try {
+            request.send(new DataCallback() {
+                @Override
+                public void onDataBack(int i, Object data) {
+                    boolean handled = false;
+                    try {
+                        callback.onDataBack(i, data);
+                        handled = true;
+                    } finally {
+                        ticket.settle(handled);
+                    }
+                }
+
+                @Override
+                public void onNoData(int i, ResponseBase response) {
+                    try {
+                        callback.onNoData(i, response);
+                    } finally {
+                        ticket.settle(false);
+                    }
+                }
+            });
+            sent = true;
+        } finally {
+            if (!sent) {
+                ticket.settle(false);
+            }
         }
     }
 
@@ -295,9 +362,9 @@
      * Request chain: the festival main code decides which branch runs, the secondary and roller
      * requests are started from here with their own codes, and data for any other code is dropped.
      */
-    private void loadBannerByCode(final String code) {
-        ((HomeFloorProvider) presenter).requestProgramsByAdCode(0, code,
-                "0", "1", "1", "20", "1", new DataCallback() {
+    private void loadBannerByCode(final LoadRound round, final String code) {
+        requestPrograms(round, 0, code,
+                new DataCallback() {
                     @Override
                     public void onDataBack(int i, Object data) {
                         CMSProgramBean bean = (CMSProgramBean) data;
@@ -324,7 +391,7 @@
                                 notifyFloorChanged(sycptjBean, "sycptj");
 
                                 // banner主账号有数据则继续拉取副账号数据
-                                loadBannerByCode(code_banner_secondary);
+                                loadBannerByCode(round, code_banner_secondary);
                             } else {
                                 /* 清除节日banner的缓存 */
                                 PrefsUtil.putObject(CacheKeys.CMS_PREFIX + code_banner_main, null);
@@ -332,10 +399,10 @@
                                 // Both fallbacks start together: sycptj and the roller banner are
                                 // requested in parallel, and their results may arrive in either
                                 // order.
-                                loadSycptj();
+                                loadSycptj(round);
 
                                 // banner主账号无数据则继续拉取滚动banner数据
-                                loadBannerByCode(code_roller_banner);
+                                loadBannerByCode(round, code_roller_banner);
                             }
                         } else if (code_roller_banner.equals(code)) {
                             notifyFloorChanged(bean, code);
@@ -356,8 +423,8 @@
                                 observers.get(0) instanceof FestivalFloorObserver) {
                             FestivalFloorObserver festivalFloorObserver = (FestivalFloorObserver) observers.get(0);
                             if (festivalFloorObserver.items == null || festivalFloorObserver.items.size() == 0) {
-                                loadSycptj();
-                                loadBannerByCode(code_roller_banner);
+                                loadSycptj(round);
+                                loadBannerByCode(round, code_roller_banner);
                             }
                         }
                     }
@@ -368,9 +435,16 @@
      * Uses requestProgramsForAd, not requestProgramsByAdCode. A no-data response publishes
      * nothing, so TopFloorObserver keeps any sycptj entry it already holds.
      */
-    private void loadSycptj() {
-        ((HomeFloorProvider) presenter).requestProgramsForAd(0, code_sycptj,
-                "0", "1", "1", "20", "1", new DataCallback() {
+    private void loadSycptj(LoadRound round) {
+        FloorRequest request = new FloorRequest() {
+            @Override
+            public void send(DataCallback tracked) {
+                ((HomeFloorProvider) presenter).requestProgramsForAd(0, code_sycptj,
+                        "0", "1", "1", "20", "1", tracked);
+            }
+        };
+        sendTracked(round, request,
+                new DataCallback() {
                     @Override
                     public void onDataBack(int i, Object data) {
                         CMSProgramBean bean = (CMSProgramBean) data;
@@ -382,14 +456,14 @@
                 });
     }
 
-    private void loadMessageBar() {
+    private void loadMessageBar(LoadRound round) {
         for (int i = 0; i < messageBarCodes.length; i++) {
             final String code = messageBarCodes[i];
             // The loop variable is not effectively final and cannot be captured, so index keeps
             // this iteration's position; the callback's own i parameter shadows the loop's i.
             final int index = i;
-            ((HomeFloorProvider) presenter).requestProgramsByAdCode(i, code,
-                    "0", "1", "1", "20", "1", new DataCallback() {
+            requestPrograms(round, i, code,
+                    new DataCallback() {
                         @Override
                         public void onDataBack(int i, Object data) {
                             CMSProgramBean bean = (CMSProgramBean) data;
@@ -431,14 +505,20 @@
 
     }
 
-    private void loadHomeMessage() {
+    private void loadHomeMessage(LoadRound round) {
         // Logged-out users get their home messages reset with no request and no notify. Logged-in
         // users fetch first, then republish the message bar only if the helper holds a program
         // afterwards.
         if (!UserManager.getInstance().isLoggedIn()) {
             messageBarHelper.updateHomeMessages((NewHomeMsgResponse) null, true);
         } else {
-            this.messageBarHelper.fetchMessages(new DataCallback() {
+            FloorRequest request = new FloorRequest() {
+                @Override
+                public void send(DataCallback tracked) {
+                    messageBarHelper.fetchMessages(tracked);
+                }
+            };
+            sendTracked(round, request, new DataCallback() {
                 public void onDataBack(int dataSource, Object response) {
                     HomeFloorPresenter.this.messageBarHelper.updateHomeMessages((NewHomeMsgResponse) response, true);
                     if (HomeFloorPresenter.this.messageBarHelper.getHomeProgram() != null) {
@@ -459,8 +539,14 @@
 
     }
 
-    private void loadMultiFloorInfo() {
-        ((HomeFloorProvider) presenter).getMultiFloorInfo(new DataCallback() {
+    private void loadMultiFloorInfo(final LoadRound round) {
+        FloorRequest request = new FloorRequest() {
+            @Override
+            public void send(DataCallback tracked) {
+                ((HomeFloorProvider) presenter).getMultiFloorInfo(tracked);
+            }
+        };
+        sendTracked(round, request, new DataCallback() {
             @Override
             public void onDataBack(int i, Object data) {
                 // Floors are published before their services are requested, because
@@ -469,7 +555,7 @@
                 notifyFloorChanged(data, "");
                 if (data instanceof MultiFloorInfo) {
                     MultiFloorInfo multiFloorInfo = (MultiFloorInfo) data;
-                    loadServiceFloors(multiFloorInfo.data);
+                    loadServiceFloors(round, multiFloorInfo.data);
                 }
             }
 
@@ -481,13 +567,19 @@
         });
     }
 
-    private void loadServiceFloors(ArrayList<FloorComp> services) {
+    private void loadServiceFloors(LoadRound round, ArrayList<FloorComp> services) {
         if (services != null) {
             for (int i = 0; i < services.size(); i++) {
                 // Captured per iteration, so each callback tags its services with its own floor's
                 // code.
                 final String floorCode = services.get(i).code;
-                ((HomeFloorProvider) presenter).getFloorServices(services.get(i).code, new DataCallback() {
+                FloorRequest request = new FloorRequest() {
+                    @Override
+                    public void send(DataCallback tracked) {
+                        ((HomeFloorProvider) presenter).getFloorServices(floorCode, tracked);
+                    }
+                };
+                sendTracked(round, request, new DataCallback() {
                     @Override
                     public void onDataBack(int i, Object data) {
                         FloorServiceInfo info = (FloorServiceInfo) data;
@@ -509,13 +601,13 @@
         }
     }
 
-    private void loadMiddleBanner() {
+    private void loadMiddleBanner(LoadRound round) {
         // Each middle code is requested with its array position as index; on no-data nothing is
         // published, so the observers keep their earlier state.
         for (int i = 0; i < middleCodes.length; i++) {
             final String code = middleCodes[i];
-            ((HomeFloorProvider) presenter).requestProgramsByAdCode(i, code,
-                    "0", "1", "1", "20", "1", new DataCallback() {
+            requestPrograms(round, i, code,
+                    new DataCallback() {
                         @Override
                         public void onDataBack(int i, Object data) {
                             CMSProgramBean bean = (CMSProgramBean) data;
@@ -692,6 +784,104 @@
     }
 
     /**
+     * One provider call that hands the given callback over; sendTracked supplies a callback that
+     * also settles the request.
+     */
+    private interface FloorRequest {
+        void send(DataCallback tracked);
+    }
+
+    /**
+     * Counts the open requests of one loadAll call and reports to the listener when none is left.
+     * Provider callbacks may run on any thread, so every change is synchronized.
+     */
+    private static class LoadRound {
+
+        private final LoadListener listener;
+
+        /**
+         * Starts at one for loadAll itself, so early answers cannot end the round while later
+         * loads are still to be started.
+         */
+        private int pending = 1;
+
+        private int loaded;
+
+        private int failed;
+
+        private boolean finished;
+
+        LoadRound(LoadListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized LoadTicket open() {
+            pending++;
+            return new LoadTicket(this);
+        }
+
+        synchronized void settle(boolean hasData) {
+            if (hasData) {
+                loaded++;
+            } else {
+                failed++;
+            }
+            release();
+        }
+
+        synchronized void release() {
+            pending--;
+            // A repeated answer can open requests after the end; the round still reports once.
+            if (pending > 0 || finished) {
+                return;
+            }
+            finished = true;
+            if (listener == null) {
+                return;
+            }
+            final int loadedCount = loaded;
+            final int failedCount = failed;
+            MainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadFinished(loadedCount, failedCount);
+                }
+            });
+        }
+    }
+
+    /**
+     * One request of a round. Only its first outcome counts, however often the provider calls
+     * back.
+     */
+    private static class LoadTicket {
+
+        private final LoadRound round;
+
+        private boolean settled;
+
+        LoadTicket(LoadRound round) {
+            this.round = round;
+        }
+
+        synchronized void settle(boolean hasData) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            round.settle(hasData);
+        }
+    }
+
+    /**
+     * Passed to loadAll; it is told once when all requests of that call have ended. loaded counts
+     * the requests answered with data, failed counts all others.
+     */
+    public interface LoadListener {
+        void onLoadFinished(int loaded, int failed);
+    }
+
+    /**
      * Passed to FloorAdapter; it receives the code of a selected floor.
      */
     public interface FloorListener {
